Some of the deferred jobs in TaskRunnable handle several things in one go, and one failure costs all the rest. If a queued response callback throws, later callbacks are skipped and no token refresh is processed, so the refresh-in-progress flags stay set. A bad refresh result, a throwing subscription or an error during the transport upload has a similar effect: flags stay set, subscribers go unnotified, a latch is never released. Every remaining item should still get its turn, and flags and latches must always be released. The first failure must still reach the caller, after the rest has run.

The common thread is that several branches of run() do more than one independent thing, but are written as if every step succeeds. Branch 0 walks a list of callbacks and then a list of token refreshes, branch 12 walks a list of subscriptions, and branch 28 performs an upload and then releases a latch. In each, a throwable from an early step decides whether the later ones happen at all, although the later ones have nothing to do with the step that failed.

Branch 0 is the most serious. The first loop casts each operation to a Pair and calls onResponse with no protection. A callback is code that belongs to whoever made the request, so it can throw for reasons of its own. When it does, control leaves the branch before the second loop starts, and that loop is where each refreshInProgress flag is set back to false. One bad callback therefore leaves every flag in the batch as it was.

I expect the flag is what stops a second refresh from starting while one is running, though that has to be checked in the manager behind state.manager. If it is so, the damage outlives the job: the token is not renewed now, and later attempts are probably turned away because a refresh still seems to be in progress.

There is a second hole inside the refresh loop. The comment in the finally clause says the flag is never left set by this loop, but that only holds once the try has been entered. Before it, the code reads several fields from the state and casts three values of refreshResult: accessToken to String?, dataAccessExpirationTime to Long? and graphDomain to String?. A failure in any of those casts happens after the flag has been read but before the finally clause protects it.

Two inputs make this concrete. Take three callbacks, of which the second throws IllegalStateException, and two refresh states whose flags are true. Under the present lines the first callback is served, the second throws, the third is never called, neither refresh is looked at, and both flags remain true. Under the new lines the third callback is called, both refreshes are processed, both flags become false, and the same IllegalStateException then leaves run().

Now take callbacks that all behave and two refreshes, where the first result holds the Int 7 as its accessToken. Today the cast to String? throws ClassCastException before the try, so the first flag stays true and the second refresh is never reached. With the reads moved inside the try, the exception is caught and remembered, the first flag is set to false, the second refresh is applied normally, and the ClassCastException is thrown at the end.

The simplest alternative is to swallow failures, as branch 28 already does with its ignored Exception. I do not want that for callbacks and subscriptions. Today such an exception escapes run(), and whoever executes the job can notice it; hiding it would turn a visible fault into a silent one. So each loop remembers the first failure, finishes its work and then throws that failure. The type and message the caller sees are the ones it sees today, only later.

Another option is to put the refresh loop in a finally around the callback loop. That would rescue the flags, but it would still skip the remaining callbacks, and if a refresh threw as well, its exception would replace the earlier one. Catching per item handles both. A small private function, collectFailure, keeps the bookkeeping in one place: it returns the new throwable when nothing has failed yet, and otherwise attaches it to the first as suppressed, so no failure vanishes.

That function has one corner worth handling. A shared exception object can be thrown by two items, and a throwable may not be recorded as suppressed by itself. The identity check before addSuppressed covers that case, so the clean-up cannot itself become a new source of exceptions. I catch Throwable and not just Exception, because an Error from one callback leaves the flags stuck just as surely, and it is still rethrown.

In the refresh loop only the cast to TokenRefreshState and the read of the flag stay ahead of the try. The finally clause needs the flag in scope, and without a state there is no flag to clear. An element of the wrong type in batch.extras therefore still throws on the spot, which I accept as a wrong pairing of values and not a failed refresh. Everything else that is read from the state moves inside, with the same names and the same casts, and that makes the comment in the finally clause match what the loop does.

Branch 12 has the same shape in miniature. Each subscription gets tracker.currentValue through onChanged, and the first one to throw hides the change from all those after it. With three subscriptions and a throwing first one, the present loop informs nobody else; the new loop informs the second and third and then throws. The current value is still read afresh for each subscription, and that read sits inside the try too, so if it fails for one subscription the others are still attempted.

Branch 28 has no loop but the same weakness. It swallows Exception and calls countDown after the try, so an Error, for instance a NoClassDefFoundError raised while reaching the transport runtime, skips the countDown. A thread waiting on that latch would then wait until its timeout, or forever if it has none. Moving the countDown to a finally clause releases the latch in every case. Exceptions remain swallowed and an Error still propagates, so only the release changes.

Callers need no change. The event dispatcher, which executes a TaskRunnable with id 8 for an access token and an event, builds it with the same constructor, and I leave that branch alone. What a caller of the batch jobs can notice is that a failure arrives after the remaining items have run, possibly with further failures attached as suppressed. The comment at the top of the file should say so, because it already describes how throwables are treated.

Tests should pin the order as well as the outcome. For branch 0, a throwing callback between two good ones should leave both good ones called, every flag false, and the original exception thrown; a second failure in a refresh should appear among its suppressed exceptions. A result with a wrongly typed accessToken should clear its flag and not block the next state. For branch 12, later subscriptions should be told of the change before the throw. For branch 28, the latch should reach zero even when the upload raises an Error.

@@ -5,7 +5,9 @@
  * shared singletons such as the event queue, the update tracker and the current access token. If
  * the id and the value types do not match, run() throws ClassCastException, and any id without its
  * own branch goes to the default branch. Several branches skip their work while a guard check on
- * their owning class is set, and report any throwable instead of letting it escape.
+ * their owning class is set, and report any throwable instead of letting it escape. Branches that
+ * work through a batch of callbacks, refreshes or subscriptions carry on after an item fails, and
+ * rethrow the first failure once the whole batch has had its turn.
  */
 package app.collection
 
@@ -57,35 +59,61 @@
  */
 class TaskRunnable(val taskId: Int, val payload: Any?, val argument: Any?) : Runnable {
 
+    /**
+     * Merges a new failure into the one remembered so far, so that a batch can be finished before
+     * anything is thrown. The first failure is the one to rethrow; later ones are attached to it
+     * as suppressed exceptions.
+     */
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two items may throw the same instance, and a throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun run() {
         when (taskId) {
             // Queued responses go to their callbacks first, then each token refresh result in
-            // batch.extras is applied in turn.
+            // batch.extras is applied in turn. A callback or refresh that throws does not stop the
+            // ones after it; the first failure is rethrown at the end of the branch.
             0 -> {
                 val operations = payload as ArrayList<*>
                 val batch = argument as ElementList
+                var failure: Throwable? = null
                 for (operation in operations) {
-                    val pair = operation as Pair<*, *>
-                    (pair.first as RequestCallback).onResponse(pair.second as Response)
+                    try {
+                        val pair = operation as Pair<*, *>
+                        (pair.first as RequestCallback).onResponse(pair.second as Response)
+                    } catch (e: Throwable) {
+                        // The refreshes below must still run, or their in-progress flags would
+                        // stay set.
+                        failure = collectFailure(failure, e)
+                    }
                 }
                 for (decodable in batch.extras) {
                     val state = decodable as TokenRefreshState
-                    val accessToken = state.accessToken
-                    val refreshResult = state.refreshResult
-                    val permissionsCallSucceeded = state.permissionsCallSucceeded
-                    val permissions = state.permissions
-                    val declinedPermissions = state.declinedPermissions
-                    val expiredPermissions = state.expiredPermissions
                     // The flag is read before the try block so that the finally clause can always
-                    // clear it, even when an iteration ends early through continue.
+                    // clear it, even when an iteration ends early through continue. All other
+                    // values are read inside the block, because their casts can fail.
                     val refreshInProgress = state.manager.tokenRefreshInProgress
 
-                    val newToken = refreshResult.accessToken as String?
-                    val expiresAt = refreshResult.expiresAt
-                    val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime as Long?
-                    val graphDomain = refreshResult.graphDomain as String?
-
-                    try {
+                    try {
+                        val accessToken = state.accessToken
+                        val refreshResult = state.refreshResult
+                        val permissionsCallSucceeded = state.permissionsCallSucceeded
+                        val permissions = state.permissions
+                        val declinedPermissions = state.declinedPermissions
+                        val expiredPermissions = state.expiredPermissions
+
+                        val newToken = refreshResult.accessToken as String?
+                        val expiresAt = refreshResult.expiresAt
+                        val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime as Long?
+                        val graphDomain = refreshResult.graphDomain as String?
+
                         val manager = ShareCallback.instanceHolder
                         // A refresh result is thrown away when there is no current token, when the
                         // current user differs from the one the refresh started for, or when the
@@ -134,11 +162,17 @@
                             graphDomain ?: accessToken.graphDomain
                         )
                         manager.getInstance().setCurrentAccessToken(object1, true)
+                    } catch (e: Throwable) {
+                        // Remembered for later so that the remaining refreshes are applied too.
+                        failure = collectFailure(failure, e)
                     } finally {
                         // This runs on every path, including continue and exceptions, so the
                         // in-progress flag is never left set by this loop.
                         refreshInProgress.set(false)
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             // The runnable is offered to queue.d before queue.a() is called. A full queue raises
@@ -382,11 +416,20 @@
             12 -> {
                 val subscriptions = payload as List<*>
                 val tracker = argument as ca.ChangeTracker
+                var failure: Throwable? = null
 
                 @Suppress("UNCHECKED_CAST")
                 for (subscription in subscriptions as List<ui.access.Subscription>) {
-                    // The tracker's current value is read again for each subscription.
-                    subscription.onChanged(tracker.currentValue)
+                    try {
+                        // The tracker's current value is read again for each subscription.
+                        subscription.onChanged(tracker.currentValue)
+                    } catch (e: Throwable) {
+                        // One failing subscription must not hide the change from the others.
+                        failure = collectFailure(failure, e)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             13 -> {
@@ -607,14 +650,16 @@
             28 -> {
                 val task = payload as gk.SyncTask
                 // Asks for an upload at HIGHEST priority for the task's transport context.
-                // Exceptions are swallowed so that the countDown after the try still runs and
-                // frees any thread waiting on the latch.
+                // Exceptions are swallowed, while an Error still escapes run(). The countDown sits
+                // in the finally clause so that any thread waiting on the latch is freed in both
+                // cases.
                 try {
                     val context = (task.holder.content as com.google.android.datatransport.runtime.TransportContext).withPriority(com.google.android.datatransport.Priority.HIGHEST)
                     com.google.android.datatransport.runtime.TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
                 } catch (ignored: Exception) {
-                }
-                (argument as CountDownLatch).countDown()
+                } finally {
+                    (argument as CountDownLatch).countDown()
+                }
             }
             else -> {
                 // Any id not matched above, including negative ids and ids above 28, ends up here.
